The bookmark row's popup menu can act on the wrong bookmark. It remembers the row's position and bookmark when the menu is built, but if the list has changed by the time a choice is made, delete erases one bookmark from storage and takes another off the screen. Edit, select and open likewise pick up whatever now sits at the old position, or crash if that position is past the end. Every choice should apply to the bookmark the menu was opened on, wherever it now stands. If that bookmark has left the list, the choice should do nothing.

The click handler holds two descriptions of the same row, both captured when the menu is built: position, an index, and item, the StringPair itself. They agree at that moment, but nothing ties them together afterwards. An index into a mutable list only means something while the list keeps its shape, whereas item goes on naming the same bookmark. The present code leans on the weaker of the two almost everywhere: all four choices read wrapper.activity.bookmarkItems at position.

Delete is the worst case because it uses both. It passes the url found at position to MockActivity.deleteBookmark, then calls bookmarkItems.remove(item). If the two have drifted apart, the stored bookmark that disappears is not the one that leaves the screen. The user sees the right row vanish and has no hint that something else is gone from storage, while the bookmark they wanted rid of is probably back the next time the list is loaded.

Take a list of A, B, C with the menu opened on B, so position is 1 and item is B. Suppose A leaves the list before the user taps delete, which makes it B, C. Today the url at index 1 is C's, so C is deleted from storage, and then B is removed from the list. With the new lookup, index 1 holds C, which does not equal B, so the search falls back to indexOf and finds B at 0. The stored B is deleted and the entry at 0 is removed, leaving C in both places.

A second input shows the other failure. Open the menu on C at position 2 and let C drop out, leaving A, B. Any of the four choices now calls get(2) on a list of two entries, which throws an index exception. In the new code 2 is not less than the size of 2, so the position check is skipped, indexOf gives -1, and the handler returns true without touching anything. Doing nothing is the honest answer here: the bookmark the user pointed at is not in the list, and any other row would be a guess.

The remedy is to settle the row once, at the top of onMenuItemClick, and let every branch use that result. I could patch delete alone by reading the url from item, but edit, select and open would keep the same fault. Looking the row up separately in each branch would repeat the not-found check four times. One lookup before the switch gives a single rule for the whole menu, and the branches keep their shape with row in place of position.

I also consider dropping position and relying on indexOf(item) alone. That is simpler, but indexOf returns the first equal entry. If StringPair compares by value, which I would have to check, and the same bookmark appears twice, opening the menu on the second copy would resolve to the first. So the captured position is tried first and kept whenever the entry there still equals item. In the ordinary case, where the list has not moved, row is exactly position, and edit, select and open do what they do today. The field stays public and the constructor keeps its three arguments, so the code that builds this listener for a row needs no change.

Delete now removes by index rather than by object. Since row is an int, bookmarkItems.remove(row) takes the index form, and the entry removed is the very one whose url was just handed to storage. The order still matters: the url has to be read before the removal, because afterwards the same index belongs to the next bookmark or to none. The comment on that branch has to explain this in terms of row. With two equal entries, the one that goes is now the one the menu was opened on, not the first match.

Edit needs care because it passes an index onward. BookmarkEditListener uses the position it is given to find the url it deletes before saving the new one, so it has to receive row; otherwise the dialog could be filled from one bookmark and applied to another. This fixes the index as of the moment the dialog opens. If the list changed again while the dialog is up, that listener would still hold a plain index, which is a separate concern in its own class and not something to fold in here.

There is one assumption to confirm: the item handed to the constructor should be the list's own entry, or at least equal to it. The present remove(item) already depends on that, since otherwise delete would leave the row on screen, so the lookup asks for nothing new. The comments at the top of the class and on the position field describe position as the index for reads, so they must change to say that item decides and position is only a hint.

A test should pin down the unmoved list first, checking that delete drops the same bookmark from storage and from the list. Then it should shift the row by removing an earlier entry and check all four choices against the original bookmark, including the index passed to toggleBookmarkSelection. A third case removes the bookmark itself and expects true, with no storage call, no dialog, no selection and no activity started. If StringPair does compare by value, a list with two equal entries belongs there too, with the menu on the second.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice from one bookmark row's popup menu: delete, edit, select, or open in the
  * browser. It keeps the activity callback, the row position and the row's StringPair, all captured
- * when the menu was built. Every branch reads wrapper.activity.bookmarkItems at position, so the
- * list must still match the row that opened the menu. Delete and edit change the activity's list
- * and dialog fields directly.
+ * when the menu was built. The list may have changed by the time a choice is made, so the
+ * StringPair decides which bookmark is meant: each click first looks up where it stands in
+ * wrapper.activity.bookmarkItems now, and every branch works on that row. If the bookmark has left
+ * the list, the click does nothing. Delete and edit change the activity's list and dialog fields
+ * directly.
  */
 package app.browser.ui;
 
@@ -24,10 +26,14 @@
 public class BookmarkMenuClick implements PopupMenu.OnMenuItemClickListener {
   public final BookmarkActivityCallback wrapper;
   /**
-   * Index into wrapper.activity.bookmarkItems. It is used for reads, while deletion from the list
-   * goes through item.
+   * Index the row had in wrapper.activity.bookmarkItems when the menu was built. It is only the
+   * first place to look for item; findRow() gives the index to use.
    */
   public final int position;
+  /**
+   * The bookmark the menu was opened on. Every choice applies to this bookmark, wherever it stands
+   * in the list when the choice is made.
+   */
   public final StringPair item;
 
   public BookmarkMenuClick(BookmarkActivityCallback wrapper, int position, StringPair item) {
@@ -39,12 +45,20 @@
   @SuppressLint("NonConstantResourceId")
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
+    // The row is looked up once per click, before any branch touches the list.
+    final int row = findRow();
+    if (row < 0) {
+      // The bookmark is no longer listed. Falling back to position would act on whichever
+      // bookmark has taken its place, so the click is dropped.
+      return true;
+    }
     switch (menuItem.getItemId()) {
       case R.id.del:
-        // The stored bookmark is deleted by the url at position before the list entry is removed.
-        // After the removal on the next line, position could point at a different row.
-        MockActivity.deleteBookmark(wrapper.activity.getApplicationContext(), wrapper.activity.bookmarkItems.get(position).url);
-        wrapper.activity.bookmarkItems.remove(item);
+        // The stored bookmark and the list entry are both found through row, so they are the same
+        // bookmark. The url is read first: after the removal on the next line, row could point at
+        // a different bookmark.
+        MockActivity.deleteBookmark(wrapper.activity.getApplicationContext(), wrapper.activity.bookmarkItems.get(row).url);
+        wrapper.activity.bookmarkItems.remove(row);
         // When the last bookmark goes, the list view is hidden and the empty view shown. The
         // adapter is notified whether or not the list is empty.
         if (wrapper.activity.bookmarkItems.isEmpty()) {
@@ -55,11 +69,11 @@
         break;
       case R.id.edit:
         // The edit dialog is prefilled with the row's title and url, and
-        // BookmarkEditListener gets position to apply the edit.
-        wrapper.activity.confirmDialog = new InputDialog(wrapper.activity, "input", new BookmarkEditListener(this, position));
+        // BookmarkEditListener gets the same row to apply the edit.
+        wrapper.activity.confirmDialog = new InputDialog(wrapper.activity, "input", new BookmarkEditListener(this, row));
         wrapper.activity.confirmDialog.titleView.setText(wrapper.activity.getString(R.string.edit_bookmarks));
-        wrapper.activity.confirmDialog.titleEdit.setText(wrapper.activity.bookmarkItems.get(position).title);
-        wrapper.activity.confirmDialog.urlEdit.setText(wrapper.activity.bookmarkItems.get(position).url);
+        wrapper.activity.confirmDialog.titleEdit.setText(wrapper.activity.bookmarkItems.get(row).title);
+        wrapper.activity.confirmDialog.urlEdit.setText(wrapper.activity.bookmarkItems.get(row).url);
         wrapper.activity.confirmDialog.cancelButton.setText(wrapper.activity.getString(R.string.no));
         wrapper.activity.confirmDialog.okButton.setText(wrapper.activity.getString(R.string.yes));
         wrapper.activity.confirmDialog.checkBox.setText(wrapper.activity.getString(R.string.add_to_homepage));
@@ -69,10 +83,10 @@
         // Selection is toggled only when nothing is selected yet. The url is added to selectedUrls
         // and currentItem is set in every case.
         if (wrapper.activity.adapter.getSelectedCount() == 0) {
-          MockActivity.toggleBookmarkSelection(wrapper.activity, position);
+          MockActivity.toggleBookmarkSelection(wrapper.activity, row);
         }
-        wrapper.activity.selectedUrls.add(wrapper.activity.bookmarkItems.get(position).url);
-        wrapper.activity.currentItem = wrapper.activity.bookmarkItems.get(position);
+        wrapper.activity.selectedUrls.add(wrapper.activity.bookmarkItems.get(row).url);
+        wrapper.activity.currentItem = wrapper.activity.bookmarkItems.get(row);
         break;
       case R.id.open_in:
         // Starts MainBrowser in a new task with a custom action and the bookmark url as
@@ -83,13 +97,26 @@
         );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("com.renlario.web.browser.MULTI_ACTION_VIEW");
-        intent.putExtra(Intent.EXTRA_TEXT, wrapper.activity.bookmarkItems.get(position).url);
+        intent.putExtra(Intent.EXTRA_TEXT, wrapper.activity.bookmarkItems.get(row).url);
         wrapper.activity.startActivity(intent);
         wrapper.activity.finish();
         break;
     }
     // True is returned for every id, including ids no case matches, so each click counts as
-    // handled.
+    // handled. A click on a bookmark that has left the list returns true above.
     return true;
   }
+
+  /**
+   * Finds where item stands in wrapper.activity.bookmarkItems now, or returns -1 if it is no longer
+   * there. The captured position is tried first, so that among equal entries the row the menu was
+   * opened on is preferred to the first match.
+   */
+  private int findRow() {
+    if (position < wrapper.activity.bookmarkItems.size()
+      && wrapper.activity.bookmarkItems.get(position).equals(item)) {
+      return position;
+    }
+    return wrapper.activity.bookmarkItems.indexOf(item);
+  }
 }
